Moving the old local records to the server stops at the first record that fails. Everything behind that record is never sent, and if the server keeps refusing the same record, every later run probably ends at the same point. One bad record should not hold back the others: the run should carry on, and give up early only after three failures in a row. The final progress report should carry the number of records actually moved, and screens should be able to get the records that are still left. Failed records must stay in the local database, and a run without failures should report as it does today.

The migration is a chain: `syncIndex` sends one row, and the callback of `requestAddEvent` decides what happens next. On success it deletes the local row, posts a `SyncInfo` with finish set to false and calls `syncIndex` for the next index. On failure it posts `SyncInfo(list.size, index, true)` and nothing else, so the chain ends there. The rows behind the failing one are never sent in that run.

That would be tolerable if every failure were a lost connection, because a later run could pick up where this one stopped. However, `startMoveData` always reads the rows again and starts from index 0. A failed row stays in the database, and `getAllData` probably returns the rows in a stable order. A record that the server always refuses therefore ends each run at the same place, and the records after it can never be migrated.

Take three rows where the server refuses only the second. Today `moveData` is given `SyncInfo(3, 0, false)` and then `SyncInfo(3, 1, true)`, and the third row is not tried. With the new behaviour the posts are `SyncInfo(3, 0, false)`, `SyncInfo(3, 1, false)`, `SyncInfo(3, 2, false)` and finally `SyncInfo(3, 2, true)`. Two rows are moved, and the second one is the only row that stays behind.

The simplest fix would be to call `syncIndex(index + 1, ...)` from the failure branch as well. On its own that is not enough. The end of the list would then post `SyncInfo(3, 3, true)` even though a row had failed, which is exactly what a complete migration posts. It would also send every remaining row when the server is unreachable, and each of those requests might have to wait for a timeout. The run therefore has to remember which rows failed and how many failures came in a row.

I keep that state in a small private class, `MoveBatch`, which holds the list, the failed rows and the current count of consecutive failures. One instance is created per call of `startMoveData` and passed along the chain. Fields on the view model would also work, but they would need resetting at every start, and two overlapping runs would mix their counts. An object per run avoids both problems.

The limit is three failures without a success between them. A success sets the count back to zero, so isolated bad records spread over a long list never end the run. Three is a judgement: it gets past one or two bad neighbours and still costs only three requests when the server is down. The weakness is that three adjacent rows that are always refused would still block the rows behind them. I accept that, because the alternative is to send the whole list into a dead connection.

The unreachable server is the second case worth working through. With five rows and no connection, the present code sends one request and posts `SyncInfo(5, 0, true)`. The new code sends three requests, posts `SyncInfo(5, 0, false)` and `SyncInfo(5, 1, false)` on the way, and then posts `SyncInfo(5, 0, true)`. The final value is the same as today. An observer that draws the index as progress would see it fall from 1 to 0 at the end, which is correct, since nothing was moved.

The final post needs a clear meaning for its index. Today the index of a failure equals the number of rows moved before it, because the run stops at the first failure. I keep that meaning and make it explicit: `finishMove` posts the list size minus the rows still left. An index below the total together with finish set to true still means that the migration is incomplete. `DataMoveActivity` builds its `OldDataModel` without arguments, which keeps working; how it reads `moveData` still has to be checked, but the rule it can rely on is unchanged.

Both ways of ending a run go through `finishMove`, which takes the index of the first row that was not tried. The rows left are the failed ones followed by everything from that index on. At the end of the list that second part is empty, and after an early stop it holds the untried rows. An empty list goes straight to `finishMove` with index 0 and still gives `SyncInfo(0, 0, true)`, and three successful rows still end with `SyncInfo(3, 3, true)`.

A bare count does not tell a user which records are missing on the server, so the rows left are posted through a new `leftDataList`. I considered reusing `oldDataList`, but that would make a list that a screen may have on display change its content when a migration ends. A separate `LiveData` affects nobody who does not observe it. Since `postValue` can merge pending values, a screen should observe both objects and not read `leftDataList.value` from inside its `moveData` observer.

Two properties of the present chain must survive. A row is deleted only after the server has accepted it, so a failed or untried row is still there for the next run. The next request also starts only from the callback of the previous one, so requests still never overlap; the only difference is that a failure callback can now start it too. The comments that say a failure ends the run, or that only success moves on, become false and have to say what now happens.

A test should use a fake server that refuses chosen rows. It should pin the refused middle row with its final `SyncInfo(3, 2, true)` and one row left, and the dead server that stops after exactly three requests with all five rows left. It should also cover two failures, a success and two more failures, where the run must reach the end of the list. Finally, the all-success and empty cases should give the same posts as today, with an empty list of rows left.

@@ -1,8 +1,10 @@
 /*
  * Migrates locally stored TodayModel rows to the server as events, one at a time, and reports
  * progress through moveData. startMoveData reads all rows, then syncIndex sends each row and moves
- * on only from inside the success callback, so requests never overlap. loadOldDataList separately
- * exposes the same rows through oldDataList.
+ * on only from inside the request callback, so requests never overlap. A failed row is skipped and
+ * kept; the run stops early only after several failures in a row. The rows that were not moved are
+ * exposed through leftDataList. loadOldDataList separately exposes the stored rows through
+ * oldDataList.
  */
 package com.solrelor.module_cdt.model
 
@@ -18,13 +20,36 @@
 import java.util.Calendar
 import kotlinx.coroutines.launch
 
+/** 连续失败达到该次数后停止移动 */
+private const val MAX_FAILURES_IN_ROW = 3
+
+/**
+ * 一次移动的状态
+ */
+private class MoveBatch(val list: List<TodayModel>) {
+
+    /** 服务器未接受的数据 */
+    val failed = mutableListOf<TodayModel>()
+
+    /** 连续失败次数, 成功后清零 */
+    var failuresInRow = 0
+}
+
 class OldDataModel : BaseViewModel() {
 
     /** 旧数据 */
     val oldDataList = MutableLiveData<List<TodayModel>>()
 
-    /** 移动数据 */
+    /**
+     * 移动数据
+     *
+     * While a run goes on, the index is the position of the row just handled. In the last post of
+     * a run (finish=true) it is the number of rows moved, so index < total means rows are left.
+     */
     val moveData = MutableLiveData<SyncInfo>()
+
+    /** 移动结束后仍留在本地的数据 */
+    val leftDataList = MutableLiveData<List<TodayModel>>()
 
     /** 默认时间 */
     val selectedDate = MyDateUtils.Date(Calendar.getInstance())
@@ -42,18 +67,20 @@
             val list = DBManager.getAllData()
 
             // 使用递归方式请求网络
-            syncIndex(0, list)
+            syncIndex(0, MoveBatch(list))
         }
     }
 
     /**
      * 迭代索引
      */
-    private fun syncIndex(index: Int, list: List<TodayModel>) {
-        // Reached after the last row, or straight away for an empty list: three rows end with
-        // SyncInfo(3, 3, true), and no rows give SyncInfo(0, 0, true).
+    private fun syncIndex(index: Int, batch: MoveBatch) {
+        val list = batch.list
+
+        // Reached after the last row, or straight away for an empty list. Without failures three
+        // rows end with SyncInfo(3, 3, true), and no rows give SyncInfo(0, 0, true).
         if (index >= list.size) {
-            moveData.postValue(SyncInfo(list.size, index, true))
+            finishMove(batch, index)
             return
         }
 
@@ -85,20 +112,40 @@
         }
 
         // A row is deleted locally only after the server accepts it, so a failed row stays for a
-        // later run. A failure posts finish=true with the failing index, e.g. SyncInfo(3, 1,
-        // true), which callers can tell apart from completion because index < total.
+        // later run. A single failure does not end this run: the row is noted and the next one is
+        // sent. After MAX_FAILURES_IN_ROW failures without a success between them the server is
+        // probably out of reach, so the remaining rows are not tried.
         this.requestAddEvent(param) { success ->
             if (success) {
                 // 删除数据库记录
                 DBManager.deleteData(model)
+                batch.failuresInRow = 0
+            } else {
+                batch.failed.add(model)
+                batch.failuresInRow++
+            }
 
-                // 成功要导出数据
+            if (batch.failuresInRow >= MAX_FAILURES_IN_ROW) {
+                finishMove(batch, index + 1)
+            } else {
+                // 更新进度, 继续下一条
                 moveData.postValue(SyncInfo(list.size, index, false))
-                syncIndex(index + 1, list)
-            } else {
-                moveData.postValue(SyncInfo(list.size, index, true))
+                syncIndex(index + 1, batch)
             }
         }
+    }
+
+    /**
+     * 结束移动, nextIndex 为第一条未尝试的数据
+     */
+    private fun finishMove(batch: MoveBatch, nextIndex: Int) {
+        // Failed rows come first, then the rows an early stop left untried.
+        val left = batch.failed + batch.list.drop(nextIndex)
+        val movedCount = batch.list.size - left.size
+
+        // One failed row out of three gives SyncInfo(3, 2, true).
+        leftDataList.postValue(left)
+        moveData.postValue(SyncInfo(batch.list.size, movedCount, true))
     }
 
     private fun requestAddEvent(param: EventModel, block: (success: Boolean) -> Unit) {
